The GUI tests cover only the obvious cases. The clicks they check are far from the buttons: empty corners, one slot of Bob's own inventory and a click outside the window. No test looks at the slots right beside accept and cancel, or at the first raw slot below the chest, where an off-by-one in the bounds would show. The drags never touch the boundary between the chest and the player inventory. Only accept is tried after the sender quits, and closing on cancel is never asserted. These edge cases need pinning, so a bounds or lookup slip cannot run a command or leave the GUI open.

The test class drives a fake server. Alice sends a teleport request to Bob, a chest view opens for Bob, and the tests click raw slots and look at the recorded lines. The accept button is raw slot 11 and the cancel button is raw slot 15. The chest has 27 slots, so raw slots 0 to 26 belong to it and 27 onward are Bob's own inventory. The tests rely on those numbers, and the comments around the loop and the drag events state them.

The "every other click" test loops over 0, 26, 27 + 11 and -999. It asserts that each click is cancelled, that the view stays open and that nothing was dispatched after the mark. None of these slots is next to a button. Suppose the listener matched the accept slot with a range or an off-by-one check. A click on 10 or 12 would then run /tpaccept and the test would still pass. Raw slot 27 is the first slot past the chest, and a `<= 27` slip in the size check would treat it as a chest slot, yet no test clicks it. 27 + 15 is the cancel button's position in the lower inventory. If the handler compared only the slot index, not the raw slot, that click would run /tpacancel. Only 27 + 11 covers that mistake today, and only for accept.

So I widen the array to 0, 10, 12, 14, 16, 26, 27, 27 + 11, 27 + 15 and -999, and attach the raw slot as the assertion message so a failure names the slot. The header says these clicks run nothing, but the check after the loop looks only for "Bob dispatched". A listener that played the cue or sent the "You accepted" message without dispatching would slip through. I add checks that no "Bob sound", "Bob message" or "Alice message" line follows the mark. These strings are the same prefixes the first test already looks for after a real click.

The drag part has one drag into the chest, {3, 30}, and one that stays in Bob's inventory, {30, 31}. Neither sits on the boundary. I add three drags. {26, 27} reaches only the last chest slot and must be cancelled. {27, 28} starts exactly one slot below the chest and must not be cancelled. {11} lands on the accept button alone and must be cancelled. After these the view must still be open and nothing must be dispatched, because a drag is not a click on a button.

Under the present listener, the click on 27 + 15 probably gives a cancelled event and no dispatch. The widened loop then asserts exactly what the header already claims. If the listener compared getSlot() instead of the raw slot, the same input would record "Bob dispatched /tpacancel" and the new loop would fail on `sawSince(mark, "Bob dispatched")`. With the drag {26, 27}, a bound like `rawSlot < 26` would leave the event uncancelled and the new assertTrue would fail. With `rawSlot < 27` it is cancelled as intended.

The quit case only tries accept. I keep that test as it is and add `assertNull(bob.view())`, because the header says both buttons close the view. Then I add a twin for cancel. Alice requests, quits, and Bob clicks 15. The expected lines are "Bob dispatched /tpacancel", "Bob sound: ENTITY_VILLAGER_NO 1.0 1.0" and "Bob message: You cancelled ??'s teleport request.", and no Alice line after the mark. The first two follow the cancel lines in the first test. The message follows the ?? placeholder the accept quit test already uses for a sender who has gone. The cancel path formats Alice's name in its own message template, so a missing-sender lookup could fail there and not on accept. That is why it needs its own test and not a shared loop.

In the first test, the second half clicks 15 but never checks that the view closed, while the accept half does. I add `assertNull(bob.view())` right after that click. It is a small gap, but it is the cancel half of the same promise.

I thought about putting the extra slots in a second loop, or adding a drag test that spans both inventories widely. Widening the existing array keeps the "only the two slots run" claim in one place, and the boundary drags test the exact edge, which a wide span would not. I stay with the helpers the class already uses: start, typeCommand, click, quit, callEvent, mark, saw, sawSince and view. `assertTrue` with a message string is plain JUnit 5 and needs no new import.

Nothing already asserted is loosened. Every old slot, drag and line check stays, and the header comment is reworded to name the neighbouring slots, the first slot below the chest, the boundary drag and the cancel click after a quit.

@@ -1,7 +1,9 @@
 /*
  * Tests the chest GUI: the accept and cancel slots run their commands, cues and messages and close
- * the view, every other click is cancelled without running anything, drags touching the chest are
- * cancelled, and a click after the sender quit still runs without messaging the sender.
+ * the view, every other click, including the slots right beside the two buttons and the first slot
+ * below the chest, is cancelled without running anything, drags touching the chest are cancelled
+ * even when they only reach its last slot, and an accept or cancel click after the sender quit still
+ * runs without messaging the sender.
  */
 package vb.clickaccept;
 
@@ -34,6 +36,7 @@
 
         server.typeCommand(alice, "/tpa Bob");
         server.click(bob, 15);
+        assertNull(bob.view());
         assertTrue(saw("Bob dispatched /tpacancel"));
         assertTrue(saw("Bob sound: ENTITY_VILLAGER_NO 1.0 1.0"));
         assertTrue(saw("Bob message: You cancelled Alice's teleport request."));
@@ -45,13 +48,17 @@
         start(false, null);
         server.typeCommand(alice, "/tpa Bob");
         int mark = mark();
-        // 0 and 26 are empty chest slots, 27 + 11 is slot 11 of Bob's own inventory below the
-        // 27-slot chest, and -999 is outside the window.
-        for (int rawSlot : new int[] {0, 26, 27 + 11, -999}) {
-            assertTrue(server.click(bob, rawSlot).isCancelled());
+        // 0 and 26 are empty chest slots, 10, 12, 14 and 16 sit right beside the accept and
+        // cancel slots, 27 is the first slot of Bob's own inventory below the 27-slot chest,
+        // 27 + 11 and 27 + 15 line up with the two buttons there, and -999 is outside the window.
+        for (int rawSlot : new int[] {0, 10, 12, 14, 16, 26, 27, 27 + 11, 27 + 15, -999}) {
+            assertTrue(server.click(bob, rawSlot).isCancelled(), "raw slot " + rawSlot);
         }
         assertNotNull(bob.view());
         assertFalse(sawSince(mark, "Bob dispatched"));
+        assertFalse(sawSince(mark, "Bob sound"));
+        assertFalse(sawSince(mark, "Bob message"));
+        assertFalse(sawSince(mark, "Alice message"));
 
         // Raw slots 0 to 26 are the chest, so {3, 30} touches the GUI while {30, 31} stays in
         // Bob's own inventory.
@@ -61,6 +68,20 @@
         server.callEvent(inOwnInventory);
         assertTrue(ontoGui.isCancelled());
         assertFalse(inOwnInventory.isCancelled());
+
+        // The boundary between the chest and Bob's inventory: {26, 27} still reaches the last
+        // chest slot, {27, 28} starts right below it, and {11} lands on the accept slot alone.
+        InventoryDragEvent acrossBoundary = new InventoryDragEvent(bob.view(), Set.of(26, 27));
+        InventoryDragEvent belowBoundary = new InventoryDragEvent(bob.view(), Set.of(27, 28));
+        InventoryDragEvent ontoAccept = new InventoryDragEvent(bob.view(), Set.of(11));
+        server.callEvent(acrossBoundary);
+        server.callEvent(belowBoundary);
+        server.callEvent(ontoAccept);
+        assertTrue(acrossBoundary.isCancelled());
+        assertFalse(belowBoundary.isCancelled());
+        assertTrue(ontoAccept.isCancelled());
+        assertNotNull(bob.view());
+        assertFalse(sawSince(mark, "Bob dispatched"));
     }
 
     @Test
@@ -74,5 +95,21 @@
         // The quit sender's name shows as ??, and no Alice line follows the mark.
         assertTrue(saw("Bob message: You accepted ??'s teleport request."));
         assertFalse(sawSince(mark, "Alice"));
+        assertNull(bob.view());
+    }
+
+    @Test
+    void cancelAfterSenderQuitRunsWithoutMessagingTheSender() throws Exception {
+        start(false, null);
+        server.typeCommand(alice, "/tpa Bob");
+        server.quit(alice);
+        int mark = mark();
+        server.click(bob, 15);
+        assertNull(bob.view());
+        assertTrue(saw("Bob dispatched /tpacancel"));
+        assertTrue(saw("Bob sound: ENTITY_VILLAGER_NO 1.0 1.0"));
+        // The quit sender's name shows as ?? here too, and no Alice line follows the mark.
+        assertTrue(saw("Bob message: You cancelled ??'s teleport request."));
+        assertFalse(sawSince(mark, "Alice"));
     }
 }
